extractMagicImage gives up too early on AI results. It looks only at the first afrData entry and settles on a single image in it, so a blank, malformed or undecodable image there returns two nulls even when result.json holds a usable image further on. The user then gets nothing from a generation that did succeed.

The extraction should return an image whenever any entry in result.json contains one that decodes, preferring the earliest. Results whose first image is good must stay as they are, and two nulls should mean that no image was usable, apart from the existing file, parse, blur and save failures.

The extraction makes one choice and then lives with it. It takes response.data.afrData.firstOrNull(), picks one Base64 string from that entry, and decodes that string. Every later problem with that string ends in null to null, although the parsed response may still contain other images that nobody has looked at.

There are several ways to lose a good image here. If the first entry has a blank pic and a picConf of "{}", the method returns before it considers a second entry. If pic is non-blank but broken, it still wins over picConf, because picConf is only consulted when pic is blank. Within picConf, firstNotNullOfOrNull takes the first element of the first binaryData that has one, and if that element is a blank string, the isBlank check ends the method as well.

The cause is that selection and decoding are two separate steps, and only the second one can tell whether the selection was any good. By the time decodeByteArray returns null or Base64.decode throws IllegalArgumentException, the information about the alternatives is gone. So I need selection to produce an ordered series of candidates, and decoding to be the test that accepts or refuses each of them.

I considered simply replacing firstOrNull with a search for the first entry that has a non-blank pic or picConf. That covers the empty first entry, but not a pic that is present and undecodable, nor a blank element in front of a good one in binaryData. It would shift the problem one step along. Putting a loop around the two existing try blocks would work, but their early returns of null to null would all have to become continue statements inside an already long method.

Instead I split the work into stages. readAlgoResponse returns the parsed AlgoResponse or null, base64Candidates walks the response, parsePicConf handles the nested JSON, and decodeCandidate turns one string into a Bitmap or null. extractMagicImage then reads as a short sequence of these stages followed by blur and save. The helpers are private, and the signature and return type of extractMagicImage do not change.

The order of candidates matters for compatibility. Entries come in list order, pic comes before the picConf images of the same entry, and picConf items come in map order with each binaryData list read from the front. The first candidate is therefore the same string the present code picks whenever that string is not blank. If it decodes, the result is the same image as before.

I make base64Candidates a lazy sequence rather than a list. These strings are whole images, and a picConf is itself JSON text that has to be parsed. With a sequence, a good pic in the first entry means that no picConf is parsed at all, which is how the present elvis chain behaves too. firstNotNullOfOrNull stops at the first candidate for which decodeCandidate returns a bitmap, so nothing after it is decoded.

Take a response with two afrData entries, where the first has pic "" and picConf "{}" and the second has a pic that holds a valid PNG. Today the takeIf on pic gives null, the takeIf on picConf gives null, and the method returns null to null. With the new stages the first entry yields no candidate, the second yields its pic, that decodes, and the pair holds the folder path and the saved PNG path.

Now take a single entry whose pic is "QUJD" and whose picConf has one item with binaryData of "" and then a valid image. "QUJD" is well-formed Base64 for the three bytes of "ABC", which are no image, so decodeByteArray returns null and today that is the end. Afterwards decodeCandidate returns null for "QUJD", the blank element is never yielded, and the valid image is decoded and used. If pic were "A", Base64.decode would throw IllegalArgumentException, which is logged and then treated the same way.

Failures inside picConf need the same treatment. A JsonParseException currently abandons the extraction; in parsePicConf it logs the same warning and gives an empty map, so the walk moves on to the next entry. Text that parses to null, such as the literal null, also counts as an empty map, and null entries or null items are skipped. Otherwise one odd element in the middle could stop the walk before it reaches a good image.

OutOfMemoryError deserves a thought, because going on after it may look risky. The failed decode leaves no bitmap behind, and the next image may well be smaller, so trying it is reasonable. The error is still logged with the same text. The consequence is that a smaller later image can be returned in place of a large first one, which is better than nothing for a picture that is going to be blurred anyway.

I deliberately keep blurFunc outside the search. It runs at most once, on the first image that decodes, and a null from it still ends in null to null. A refusal by the blur probably says more about the blur than about the image, and calling a caller's function repeatedly would be a surprise. A failed save is not retried with another image either, since the target file would be the same.

The output name stays magic_ followed by the slot id and the resource id, whichever candidate is used. So a given slot and resource still map to one file, and callers see no new naming. What they can notice is a non-null pair where they used to get nulls, and possibly several log lines from one call when more than one image is refused. The comments that speak of the first entry and of a failed extraction on low memory have to follow the new behaviour.

Tests should pin down the order and the stopping rule. With two valid images, the first must be the one handed to blurFunc, and blurFunc must be called exactly once. Further cases are an empty first entry, an undecodable pic with a good picConf, a malformed picConf followed by a good entry, and a blank element at the front of binaryData. A response in which no image decodes must still give null to null without calling blurFunc.

@@ -2,9 +2,10 @@
  * Turns an AI-generated image result stored on disk into a blurred PNG in the editor cache, and
  * stamps an icon onto a loaded image before saving it as JPEG. extractMagicImage first uses a
  * resource path already attached to the slot. Otherwise it reads result.json from the folder given
- * by the slot's cache lookup and parses it with Gson into an AlgoResponse. It then takes a Base64
- * image from the first afrData entry, decodes it, runs the caller's blur function and writes the
- * result through saveBitmapToFile. Each failure the method checks for or catches returns a pair of
+ * by the slot's cache lookup and parses it with Gson into an AlgoResponse. It then tries the Base64
+ * images of all afrData entries in order until one decodes, runs the caller's blur function on that
+ * one and writes the result through saveBitmapToFile. An image that cannot be used is skipped; when
+ * none is left, or when another step the method checks for or catches fails, it returns a pair of
  * two nulls. createSolidBitmap and loadAndDrawWatermark share no state with that path.
  */
 package app.ui
@@ -67,9 +68,11 @@
 
     /**
      * The pair's first value is the folder the image came from and the second is the saved image
-     * path; when the slot already has a resource path, both values are that path. A missing
-     * resource, missing file, parse failure, empty image data, decode failure or a null from
-     * blurFunc all yield null to null, so callers can test either element.
+     * path; when the slot already has a resource path, both values are that path. The images in
+     * result.json are tried in order, and one that is blank, malformed or undecodable gives way to
+     * the next. blurFunc is called at most once, for the first image that decodes. A missing
+     * resource, missing file, unparsable result.json, a result without any decodable image or a
+     * null from blurFunc all yield null to null, so callers can test either element.
      */
     fun extractMagicImage(
         info: CreativeInfo, slot: NLETrackSlot,
@@ -105,7 +108,39 @@
         // "/cache/xresult.json".
         val fullFilePath = folderPath + lvar
 
-        val response = try {
+        val response = readAlgoResponse(fullFilePath) ?: return null to null
+
+        // The sequence is lazy: once an image decodes, later images are not decoded and later
+        // afrData entries are not parsed.
+        val bitmap = base64Candidates(response)
+            .firstNotNullOfOrNull { base64Image -> decodeCandidate(base64Image) }
+            ?: return null to null
+
+        // When blurFunc returns null, nothing is saved and no other image is tried. The file name
+        // joins the slot id and the cache lookup's first element's id, for example
+        // magic_12_34.png, so the same slot and resource always map to the same file name,
+        // whichever image was used.
+        blurFunc.invoke(bitmap)?.let { imageBitmap ->
+            val img = "magic_${slot.getId()}_${vesdkResourcePair.first.getId()}.png"
+            val path = ServiceLocator13.getInstance().getEditService().getPathService().getCacheFile(
+                info, CacheDirType.EDITOR_PRO_AIGC, img, true,
+            )
+            val filePath = saveBitmapToFile(imageBitmap, path)
+            if (filePath != null) {
+                // On success, the folder that held result.json is paired with the new PNG path.
+                return folderPath to filePath
+            }
+        }
+
+        return null to null
+    }
+
+    /**
+     * Reads the file at fullFilePath and parses it into an AlgoResponse. Returns null after logging
+     * when the file is missing or cannot be parsed, and null without logging when it is empty.
+     */
+    private fun readAlgoResponse(fullFilePath: String): AlgoResponse? {
+        return try {
             val file = LocalFile(fullFilePath)
             if (!file.exists()) {
                 Logger6.error(
@@ -113,7 +148,7 @@
                     "EditorProAIGCComponent",
                     "fileNotFound: $fullFilePath",
                 )
-                return null to null
+                return null
             }
             val fileContent = FileContentUtils.read(file, Charset.defaultCharset()).trim()
             // The file may hold the JSON itself or a JSON string that wraps it
@@ -124,41 +159,60 @@
             val processedContent =
                 if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString) jsonElement.asString else fileContent
 
-            // Gson returns null for empty input, and that null ends the method. An exception
+            // Gson returns null for empty input, and that null is passed on. An exception
             // thrown anywhere in this block, including one from malformed JSON, is caught below
             // and logged as an error.
             ServiceLocator13.getInstance().getGson().fromJson(
                 processedContent, AlgoResponse::class.java,
-            ) ?: return null to null
+            )
         } catch (e: Exception) {
             Logger6.error(
                 LogConfig.logger,
                 "EditorProAIGCComponent",
                 "parseFileException: $e",
             )
-            return null to null
-
-        }
-
-        val base64Image = try {
-            // Only the first afrData entry is read; an empty list ends the method.
-            val afrDataElement = response.data.afrData.firstOrNull() ?: return null to null
-
-            // A non-blank pic always wins. Otherwise picConf is parsed as a map of PicConfItem,
-            // skipping blank text and "{}". The result is the first element of binaryData from the
-            // first item, in map order, that has one.
-            afrDataElement.pic?.takeIf { it.isNotBlank() }
-                ?: afrDataElement.picConf?.takeIf { it.isNotBlank() && it != "{}" }
-                    ?.let { picConfJson ->
-                        val typeToken = PicConfItemMapToken().type
-                        val map: Map<String, PicConfItem> =
-                            GsonProtectorUtils.fromJson(
-                                ServiceLocator13.getInstance().getGson(), picConfJson, typeToken,
-                            )
-                        map.values.firstNotNullOfOrNull { picConfItem ->
-                            picConfItem.binaryData?.firstOrNull()
-                        }
-                    } ?: return null to null
+            null
+        }
+    }
+
+    /**
+     * Yields every non-blank Base64 image of the response in the order in which they are tried:
+     * entry by entry, and within an entry pic before the images of picConf. Null entries and null
+     * items are skipped. The strings are not checked for being valid Base64 or a real image; that
+     * is left to decodeCandidate.
+     */
+    private fun base64Candidates(response: AlgoResponse): Sequence<String> = sequence {
+        for (afrDataElement in response.data.afrData.filterNotNull()) {
+            afrDataElement.pic?.takeIf { it.isNotBlank() }?.let { yield(it) }
+
+            // This point is reached only when pic was blank or has been refused, so picConf is not
+            // parsed for an entry whose pic is good.
+            val picConfJson = afrDataElement.picConf
+                ?.takeIf { it.isNotBlank() && it != "{}" }
+                ?: continue
+
+            // Items come in map order, and each binaryData is read from its first element on.
+            for (picConfItem in parsePicConf(picConfJson).values) {
+                val images = picConfItem?.binaryData ?: continue
+                for (image in images) {
+                    if (!image.isNullOrBlank()) yield(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the text of a picConf as a map of PicConfItem. Malformed text, or text that parses to
+     * null, gives an empty map, so that the entries after it are still tried.
+     */
+    private fun parsePicConf(picConfJson: String): Map<String, PicConfItem?> {
+        return try {
+            val typeToken = PicConfItemMapToken().type
+            val map: Map<String, PicConfItem?>? =
+                GsonProtectorUtils.fromJson(
+                    ServiceLocator13.getInstance().getGson(), picConfJson, typeToken,
+                )
+            map.orEmpty()
         } catch (e: JsonParseException) {
             // This handler covers only JsonParseException from the picConf parse. It logs a
             // warning with the exception attached.
@@ -168,14 +222,16 @@
                 "extractBase64-JsonParseException: ${e.message}",
                 e,
             )
-            return null to null
-        }
-
-        val bitmap = try {
-            // A blank string can still reach this point from binaryData, because only pic and
-            // picConf are checked for blank text above.
-            if (base64Image.isBlank()) return null to null
-
+            emptyMap()
+        }
+    }
+
+    /**
+     * Decodes one Base64 image at full size. Returns null when the text is malformed, when its
+     * bytes are not an image or when memory runs out, which lets the caller go on to the next one.
+     */
+    private fun decodeCandidate(base64Image: String): Bitmap? {
+        return try {
             // Malformed Base64 throws IllegalArgumentException, which is caught below. Bytes that
             // are not a decodable image make decodeByteArray return null.
             val imageBytes =
@@ -183,42 +239,23 @@
                     base64Image, Base64.DEFAULT,
                 )
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                ?: return null to null
         } catch (e: IllegalArgumentException) {
             Logger6.error(
                 LogConfig.logger,
                 "EditorProAIGCComponent",
                 "base64ToBitmap: $e",
             )
-            return null to null
+            null
         } catch (e: OutOfMemoryError) {
             // Decoding a large image can exhaust memory; catching the error turns that into a
-            // failed extraction.
+            // skipped image, and a later one may be small enough.
             Logger6.error(
                 LogConfig.logger,
                 "EditorProAIGCComponent",
                 "blurbitmap: Out of memory: $e",
             )
-            return null to null
-        }
-
-        // When blurFunc returns null, nothing is saved. The file name joins the slot id and the
-        // cache lookup's first element's id, for example magic_12_34.png, so the same slot and
-        // resource always map to the same file name.
-        blurFunc.invoke(bitmap)?.let { imageBitmap ->
-            val img = "magic_${slot.getId()}_${vesdkResourcePair.first.getId()}.png"
-            val path = ServiceLocator13.getInstance().getEditService().getPathService().getCacheFile(
-                info, CacheDirType.EDITOR_PRO_AIGC, img, true,
-            )
-            val filePath = saveBitmapToFile(imageBitmap, path)
-            if (filePath != null)
-                // On success, the folder that held result.json is paired with the new PNG path.
-                return folderPath to filePath
-
-        }
-
-        return null to null
-
+            null
+        }
     }
 
     /**
